ConnectionGuard measures its timeouts against the system clock, which the user or the network can set at any moment. If the clock jumps forward, healthy requests are closed and their threads interrupted at once. If it jumps back, a hung request can stay blocked for as long as the jump, which is exactly what the guard should prevent. Make the 30 and 120 second timeouts depend only on time the guard itself has waited through, whatever happens to the clock. Existing calls keep working as they are; the guard need not remain a TimerTask, and time the device spends suspended need not count.

The guard stores an absolute deadline for each watched thread: `watch`, `extendTimeout` and `refresh` all compute `System.currentTimeMillis()` plus a timeout, and `run` compares that value with a fresh reading of the same clock. This is only sound while the clock advances evenly. On a phone it does not have to: the user can change the time, and a network time update can correct it by minutes or hours.

A forward jump does harm to healthy traffic. Say a thread is watched at 10:00:00 with the normal timeout of 30000, so its deadline is 10:00:30. Three seconds later the clock is corrected forward by five minutes. The next check reads roughly 10:05:04, finds the deadline smaller than now, closes the connection and interrupts the thread, although the request has been running for about four seconds. Every other watched thread meets the same fate in the same pass.

A backward jump defeats the guard. With the same deadline of 10:00:30 and the clock set back one hour after ten seconds, the check sees 09:00:10 and has an hour and twenty seconds to go before it acts. The blocked call hangs for all that time. It is probably worse than the comparison alone suggests, because `java.util.Timer` commonly schedules its next execution by the system clock too, so `run` may not even be called until the clock catches up.

That second point decides the shape of the solution. Replacing deadlines with a countdown but leaving the `Timer` in place would cure the forward jump and leave the backward one half open. I also consider detecting jumps by comparing successive clock readings and shifting all deadlines, but that needs a threshold for what counts as a jump, and it still relies on the check being run on time. A monotonic clock such as `System.nanoTime` would be the obvious tool elsewhere, but it is not part of CLDC, and the `javax.microedition` import says that this is where the class lives. So the guard gets its own thread, which sleeps for one interval and then takes that interval off every entry. `Thread.sleep` takes a duration and not a point in time, so I expect it to be indifferent to clock changes on the devices that matter; that is worth one check on a real handset.

An entry now has to be changed on every pass, and doing that with boxed `Long` values in an `Object[]` would allocate an object per thread per second and keep the casts. A small private `Entry` with the connection, the timeout and the remaining time is easier to read and is updated in place. `watch` still creates a new entry and takes over the timeout of an existing one, so a thread that calls `extendTimeout` before its connection is open keeps the long timeout once the connection is registered. That matters because the server code watches its thread with a null connection first and passes the real one later.

The boundary needs care. A thread can register just before a check, so the first interval taken off may stand for almost no real time. If an entry expired on reaching zero, 30000 would be used up at the thirtieth check, possibly only a little over 29 seconds after registration. I therefore expire only below zero: the thirtieth check leaves 0, the thirty-first leaves -1000 and closes. That gives between about 30 and 31 seconds, which matches the strict comparison in use today. For the long timeout the same reasoning gives the hundred and twenty-first check. In the forward example the entry stands at 27000 after three checks and at 26000 after the fourth, and the clock correction has no effect on it.

Some consequences are worth stating. If the device suspends the application, the count probably stops too, so a request gets the rest of its allowance after waking and is not cut off immediately. Closing still happens under the monitor, as it does now, so a slow `close()` holds up the count for the other threads; they expire later, never earlier. An interrupted sleep skips its check altogether, because a shortened interval must not be charged as a full one.

The class stops being a `TimerTask` and becomes a `Runnable`. The callers I know of only fetch the instance and use `watch`, `refresh`, `release` and `extendTimeout`, so none of them depends on the superclass. The first check still comes one second after the instance is created, and the new thread is an ordinary one, like the one behind `new Timer()`.

A test should use a fake `Connection` that records `close()`. It should pin that an untouched entry is not closed before 30 seconds and is closed soon after 31, that `refresh` restores the full allowance, that a second `watch` keeps the extended timeout, and that a null connection leads to an interrupt only. The clock jump itself is best tried by hand, changing the device time during a long request.

@@ -3,8 +3,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.io.Connection;
 
@@ -12,12 +10,15 @@
  * Watchdog for blocking network I/O. A thread registers itself (and its connection once it is
  * open) before it blocks and refreshes its deadline after each step; when a deadline passes the
  * connection is closed, so the blocked call fails instead of hanging, and the thread interrupted.
+ * Time is counted in the guard's own check intervals and not read from the system clock, which
+ * the user or the network may set at any moment.
  */
-public final class ConnectionGuard extends TimerTask {
+public final class ConnectionGuard implements Runnable {
     private static final long TIMEOUT = 30000L;
     private static final long LONG_TIMEOUT = 120000L;
+    private static final long CHECK_INTERVAL = 1000L;
     private static ConnectionGuard instance;
-    // thread -> {connection or null, Long timeout, Long deadline}
+    // thread -> Entry
     private final Hashtable watched = new Hashtable();
 
     private ConnectionGuard() {
@@ -26,7 +27,7 @@
     public static synchronized ConnectionGuard getInstance() {
         if (instance == null) {
             instance = new ConnectionGuard();
-            new Timer().schedule(instance, 1000L, 1000L);
+            new Thread(instance).start();
         }
         return instance;
     }
@@ -35,26 +36,25 @@
      * Watches a thread with the normal timeout; the connection may be null while it is not open.
      */
     public synchronized void watch(Thread thread, Connection connection) {
-        Object[] entry = (Object[])this.watched.get(thread);
-        Long timeout = entry == null ? new Long(TIMEOUT) : (Long)entry[1];
-        this.watched.put(thread, new Object[] {connection, timeout, new Long(System.currentTimeMillis() + timeout.longValue())});
+        Entry entry = (Entry)this.watched.get(thread);
+        this.watched.put(thread, new Entry(connection, entry == null ? TIMEOUT : entry.timeout));
     }
 
     /**
      * Gives the current thread the long timeout, for requests that may take a while.
      */
     public synchronized void extendTimeout() {
-        Object[] entry = (Object[])this.watched.get(Thread.currentThread());
+        Entry entry = (Entry)this.watched.get(Thread.currentThread());
         if (entry != null) {
-            entry[1] = new Long(LONG_TIMEOUT);
-            entry[2] = new Long(System.currentTimeMillis() + LONG_TIMEOUT);
+            entry.timeout = LONG_TIMEOUT;
+            entry.remaining = LONG_TIMEOUT;
         }
     }
 
     public synchronized void refresh(Thread thread) {
-        Object[] entry = (Object[])this.watched.get(thread);
+        Entry entry = (Entry)this.watched.get(thread);
         if (entry != null) {
-            entry[2] = new Long(System.currentTimeMillis() + ((Long)entry[1]).longValue());
+            entry.remaining = entry.timeout;
         }
     }
 
@@ -63,17 +63,28 @@
     }
 
     public void run() {
-        long now = System.currentTimeMillis();
+        while (true) {
+            try {
+                Thread.sleep(CHECK_INTERVAL);
+                this.check();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private void check() {
         synchronized (this) {
             Enumeration threads = this.watched.keys();
             while (threads.hasMoreElements()) {
                 Thread thread = (Thread)threads.nextElement();
-                Object[] entry = (Object[])this.watched.get(thread);
-                if (((Long)entry[2]).longValue() < now) {
+                Entry entry = (Entry)this.watched.get(thread);
+                entry.remaining -= CHECK_INTERVAL;
+                // the first interval may have been a partial one, so zero is not yet too late
+                if (entry.remaining < 0L) {
                     this.watched.remove(thread);
-                    if (entry[0] != null) {
+                    if (entry.connection != null) {
                         try {
-                            ((Connection)entry[0]).close();
+                            entry.connection.close();
                         } catch (IOException e) {
                         }
                     }
@@ -82,4 +93,17 @@
             }
         }
     }
+
+    private static final class Entry {
+        // null while the connection is not open
+        final Connection connection;
+        long timeout;
+        long remaining;
+
+        Entry(Connection connection, long timeout) {
+            this.connection = connection;
+            this.timeout = timeout;
+            this.remaining = timeout;
+        }
+    }
 }
